A view styled as a pill gets its corner radius from the height it has at that moment, and the radius never changes after that. If the view later becomes taller, for example because its content wraps or the text size changes, the ends stop being round and it looks like an ordinary rounded rectangle until something styles it again. A styled view should keep its pill shape through later height changes without callers doing anything more. Styling the same view many times must stay cheap, discarded views must not be kept alive, and backgrounds that other code sets must be left alone.

The header comment says the radius depends on the measured height, so apply waits until the view has one. That covers the first height only. When the view is ready, the code calls setCornerRadius with view.getHeight() / 2, sets the colors, calls setBackground and is finished. The radius is a plain number stored in the drawable, and nothing ties it to the view's height from then on.

Take a view that is 48 pixels high when it is styled. It gets radius 24, and both ends are half circles. If a later layout makes it 96 high, the radius is still 24, so each end has a straight stretch of 48 pixels between two small corners. With the new behaviour that same layout sets the radius to 48 and the ends are round again. In the other direction, a view styled at 96 and shrunk to 48 keeps a stored radius of 48 today. The drawable probably caps that when it draws, so growth is the case where the fault shows, but I want the stored value to be right both ways.

The natural hook is a layout change listener, because it receives the old and the new edges and runs before the frame is drawn. The question is how many of them to register. The login forms style the same field again whenever its focus or validity changes, each time through a fresh ViewBackgroundStyler. A listener created per styler would therefore pile up on one view for as long as the form is open. I use one static listener, radiusUpdater, for every view. It works only from the view and the edges passed to it and the static set of styled backgrounds, so it needs no state of its own. Removing it before adding it means a view never has it twice, however often it is styled.

A static listener also fits the promise in the header that a discarded view is not kept alive. Views refer to the listener, and the listener refers to no view and no styler. Had I let the styler itself listen, every old styler with its old colors would live as long as the view, for no benefit.

The listener must not touch backgrounds that are not ours. If a screen styles a view and later gives it some other GradientDrawable with small corners, the next height change would wrongly turn that into a pill. Checking the type is not enough, so I remember which drawables this class has styled, in a set backed by a WeakHashMap. The set holds drawables and not views, and it holds them weakly, so it adds no new way to leak. GradientDrawable has no equality of its own, which means the lookup is by identity, and identity is what I want here. Layout callbacks arrive on the main thread and the styling probably always runs there too, so I add no locking and say so in the comment.

Two other approaches come to mind. One is a GradientDrawable subclass that sets its own radius when its bounds change. That would be tidy for the branch that creates a new drawable, but the else suggests that the other branch reuses the background already there, and the comment about a null color leaving that part of the drawable as it was depends on that reuse. A subclass could not take over an existing drawable's colors and stroke without copying them by hand. The other is to set one enormous radius and rely on the drawable to cap it. That leaves the shape to a drawing detail, and it would probably alter odd heights slightly, since 47 gives 23 today and a cap would most likely land on 23.5. I prefer to keep the existing rule and apply it again.

Since the rule is now needed in two places, the integer division moves into pillRadius together with its comment. Height 48 still gives 24 and height 47 still gives 23, so the first styling produces the same radius as before.

Some layouts must do nothing. Many passes leave the height alone, and setting the same radius would only cause a pointless redraw, so the listener returns when the new height equals the old one. It also returns when the height is zero, which leaves the last radius in place while a view is collapsed. When such a view comes back at 60, the old height is 0, the two differ, and the radius becomes 30. Inside the listener I change only the radius and do not call setBackground, because setting a background can request another layout in the middle of the current one.

For callers nothing changes in how they style a view. The constructor and apply keep their signatures, and the colors and the 2 pixel stroke are set exactly as they are now. The one visible difference is that the pill shape now survives a change of height.

A test should style a view at 48, lay it out at 96 and expect radius 48, then lay it out at 47 and expect 23. It should also pass through height zero and back, and style one view twice with different colors to see that the later color holds while the radius still follows. Finally it should swap in a foreign GradientDrawable, change the height, and check that its radius is untouched.

@@ -4,17 +4,53 @@
  * one. When the height is zero it uses a one-shot layout listener. Otherwise it hands off to
  * ViewReadyAction, supplying isReady and onReady. The view is held weakly, so a pending apply
  * never keeps a discarded view alive and does nothing once the view has been collected.
+ * Once styled, the background follows its view: a later layout that changes the height also changes
+ * the radius, for as long as that background stays on the view.
  */
 package com.elvelin.framework.login2.util;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.elvelin.framework.common.ViewReadyAction;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewBackgroundStyler {
+    /**
+     * The backgrounds this class has styled. Only these follow the height of their view, so a
+     * background that other code sets later keeps its own corners. They are held weakly and
+     * compared by identity. Used on the main thread only.
+     */
+    private static final Set<Drawable> styledBackgrounds =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
+    /**
+     * One listener serves every styled view. It refers to no view and no styler, so it keeps
+     * neither alive.
+     */
+    private static final View.OnLayoutChangeListener radiusUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // A collapsed view keeps its last radius until a layout gives it height again.
+            if (height <= 0 || height == oldBottom - oldTop) {
+                return;
+            }
+            Drawable background = v.getBackground();
+            if (background instanceof GradientDrawable && styledBackgrounds.contains(background)) {
+                // Changing the radius only redraws. Setting the background again could request
+                // another layout in the middle of this one.
+                ((GradientDrawable) background).setCornerRadius(pillRadius(height));
+            }
+        }
+    };
+
     /**
      * Every access re-reads this reference, because the view may be collected between scheduling
      * and running.
@@ -70,18 +106,35 @@
                         } else {
                             drawable = new GradientDrawable();
                         }
-                        // Integer division: height 48 gives radius 24, and height 47 gives 23,
-                        // which makes the short ends round.
-                        drawable.setCornerRadius(view.getHeight() / 2);
+                        drawable.setCornerRadius(ViewBackgroundStyler.pillRadius(view.getHeight()));
                         if (ViewBackgroundStyler.this.fillColor != null) drawable.setColor(ViewBackgroundStyler.this.fillColor);
                         // The stroke width is 2 pixels, and a null color leaves that part of the
                         // drawable as it was.
                         if (ViewBackgroundStyler.this.strokeColor != null) drawable.setStroke(2, ViewBackgroundStyler.this.strokeColor);
                         view.setBackground(drawable);
+                        ViewBackgroundStyler.followHeight(view, drawable);
                     }
                 }
             }.runWhenViewReady();
         }
+    }
+
+    /**
+     * Integer division: height 48 gives radius 24, and height 47 gives 23, which makes the short
+     * ends round.
+     */
+    private static float pillRadius(int height) {
+        return height / 2;
+    }
+
+    /**
+     * Keeps the radius of a styled background at half the height of its view from now on.
+     */
+    private static void followHeight(View view, Drawable background) {
+        styledBackgrounds.add(background);
+        // Removed first, so styling the same view again never registers the listener twice.
+        view.removeOnLayoutChangeListener(radiusUpdater);
+        view.addOnLayoutChangeListener(radiusUpdater);
     }
 
     private View getView() {
